A recent message request states where the missed messages begin and when the user logged in, but it cannot help anyone read that span in more than one step. Whoever receives a batch must work out which message times belong to the request, pick the latest, and rebuild the request by hand, with nothing to prevent overshooting the login time or asking forever. Let the request itself answer whether a message time falls in its span, whether anything is left to ask for, and what to ask for next after a batch. What existing callers set and send must stay as it is.

At present RecentMsgRequest is a holder of four public values: lastMsgTime, loginTime, queryType and tId. The first two describe a span of time, yet nothing in the class treats them as a pair. setLastMsgTime stores whatever number it is handed, and it has no view of loginTime. That is enough for a single request, but a span that takes several batches needs a rule for moving forward, and today every user of the bean would have to invent that rule.

The rule is easy to get wrong. Take a request with lastMsgTime 1000, loginTime 5000, queryType 1 and tId 42, and a batch whose message times are 3000, 2000 and 6000. A caller that copies the last element into setLastMsgTime ends up at 6000, beyond the login time, and the bean accepts it. A caller that takes the second element goes back to 2000 and asks for the message at 3000 again. The right next start is 3000, the latest time that still lies within the span.

I start with the question everything else depends on: does a message time belong to this request? I read the span as later than lastMsgTime and no later than loginTime. The lower end is exclusive because that message is the last one already held. The upper end is inclusive so that a message stamped exactly at login is not lost. This reading is an inference from the names and from the bean living in an offline package. It still has to be checked against what the server does for each queryType, since one of those types could probably page backwards.

An unset loginTime needs its own answer. The field is a primitive long, so a request on which nobody has set it carries 0. Taken literally, 0 as an upper end would make the span empty for every normal timestamp, and a request without a login time would look finished before it began. I therefore treat 0 as no upper end and give that value a named constant. It is static, so it adds no state to a request, and a field-based serializer normally leaves static members out.

Picking the latest time out of a batch has to be independent of order. Moving the start while walking the batch would give the same maximum, but it would change the request halfway through and mix the answer with a side effect. I keep the running latest in a local variable, starting from the current lastMsgTime, and compare every time against the unchanged span. With the batch above, 3000 is taken, 2000 is covered but not later, and 6000 is outside, so the result is 3000. An empty batch simply gives back 1000.

For the follow-up I prefer a new request over moving the present one. The inherited base state probably includes things tied to one send, and reusing the object could carry them into the next. A caller may also still hold the first request while waiting for its reply. The message manager already builds this bean with the plain constructor and the four setters, so a follow-up made the same way is as complete as that one is at that point. Whatever the manager does to the base afterwards it must do for the follow-up as well.

The follow-up also has to say when to stop, and I use null for that in two cases. If no time in the batch is covered, the start would not move and the same question would be repeated without end. If the latest covered time reaches loginTime, the span is used up: from 1000 to 5000, a batch of 4000 and 5000 leads to 5000, and nothing can be later than 5000 and not later than 5000. With loginTime 0 only the first case applies, so such a read ends on a batch that brings nothing new.

One limit remains. If two messages share a timestamp and a batch ends between them, the exclusive lower end skips the second. Making it inclusive would return the same message each time and break the first stopping case, so I accept this and leave removal of such gaps to the server's batching. I also avoid names beginning with get or is for the new methods, because a serializer that works from accessors could otherwise put an extra property into the socket payload.

Tests should pin both ends of the span, 1000 refused and 5000 accepted in the example, along with the unset login time. They should feed an unsorted batch containing a time past login and expect 3000, with loginTime, queryType and tId carried over and the first request still at 1000. Two more cases belong there: an empty batch and a batch that reaches the login time, both giving null. The fields and setters keep their signatures, so present callers compile and send what they do now.

@@ -1,13 +1,18 @@
 /*
  * Socket request bean asking for recent messages by last message time, login time, an integer
  * query type and tId. It adds getters, setters and value-based toString, equals and hashCode, and
- * the inherited SocketSendBaseBean state takes part in each.
+ * the inherited SocketSendBaseBean state takes part in each. It also treats the two times as a span,
+ * later than the last message time and up to the login time, and can build the request that follows
+ * a received batch.
  */
 package com.jallaza.imsdk.client.bean.offline;
 
 import com.jallaza.imsdk.client.bean.SocketSendBaseBean;
 
 public class RecentMsgRequest extends SocketSendBaseBean {
+    /** Login time of a request on which none was set; its span has no upper end. */
+    private static final long NO_LOGIN_TIME = 0L;
+
     public long lastMsgTime;
     public long loginTime;
     public int queryType;
@@ -21,12 +26,36 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Returns the latest of the given message times that falls inside the span, whatever their
+     * order, or the current last message time when none does.
+     */
+    public long latestCoveredTime(long[] msgTimes) {
+        long latest = getLastMsgTime();
+        for (long msgTime : msgTimes) {
+            if (coversMsgTime(msgTime) && msgTime > latest) {
+                latest = msgTime;
+            }
+        }
+        return latest;
+    }
+
     public long getLoginTime() {
         return this.loginTime;
     }
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /** Whether a message time is later than the last message time and not past the login time. */
+    public boolean coversMsgTime(long msgTime) {
+        return msgTime > getLastMsgTime() && (getLoginTime() == NO_LOGIN_TIME || msgTime <= getLoginTime());
+    }
+
+    /** Whether any message time can still fall inside the span. */
+    public boolean hasRemainingSpan() {
+        return getLoginTime() == NO_LOGIN_TIME || getLastMsgTime() < getLoginTime();
     }
 
     public int getQueryType() {
@@ -43,6 +72,26 @@
 
     public void setTId(long tId) {
         this.tId = tId;
+    }
+
+    /**
+     * Builds the request for the rest of the span after a batch with the given message times was
+     * received. This request is left unchanged, and the inherited state is not carried over.
+     *
+     * @return the next request, or null when the batch brought nothing new or reached the login time
+     */
+    public RecentMsgRequest nextRequest(long[] msgTimes) {
+        long latest = latestCoveredTime(msgTimes);
+        if (latest == getLastMsgTime()) {
+            // No progress: the next request would only repeat this one.
+            return null;
+        }
+        RecentMsgRequest next = new RecentMsgRequest();
+        next.setLastMsgTime(latest);
+        next.setLoginTime(getLoginTime());
+        next.setQueryType(getQueryType());
+        next.setTId(getTId());
+        return next.hasRemainingSpan() ? next : null;
     }
 
     @Override
